Placing a customer-care call leaves the contact popup open behind the dialer, so returning to the app shows the popup again. When the call follows a permission prompt, the popup may even appear without the user having opened it. After a call starts, the popup should be closed.

A customer-care call can start in two ways. When CALL_PHONE is already granted, the call icon in the popup calls call_action, which builds an ACTION_CALL intent for "tel:" plus the number and starts it. Otherwise onRequestPermissionsResult builds its own copy of that intent once request code 1 is granted. Neither path dismisses dialogevideo. Because setCanceledOnTouchOutside(false) is set on the dialog, the user has to press cancel after every call. It is worse in the permission path: when substation is null, popup() is called only so the number can be read from its text view. That creates and shows a dialog as a side effect, and it is still on screen when the user comes back from the dialer.

I want one place that starts the call and then closes the popup. call_action already does the first half, and the call icon handler already uses it. I make call_action dismiss dialogevideo after startActivity, and I let onRequestPermissionsResult call call_action with the number instead of building its own intent. Adding a dismiss to each branch separately would keep the two intent builders apart, and they would drift again. The "Permission granted" toast and the substation == null fallback stay as they are.

Edge cases: call_action is public and could run with no popup ever created, so it checks dialogevideo for null before dismissing. It also checks isShowing, so a dialog the user already cancelled is left alone. dismiss runs after startActivity, and reading the number happens before, so the text view is read while the dialog still exists. A test should check that after a granted call the dialog is no longer showing, and that the started intent still carries the same tel: data as before.

For example, with permission granted and the popup showing a number such as 12345, tapping the icon today starts tel:12345 and leaves the popup open. With the new lines it starts tel:12345 and closes the popup. In the permission path with substation null, today popup() shows a dialog, the call starts, and that dialog stays. With the new lines the call starts with the same tel: data and the dialog is dismissed right away.

@@ -214,14 +214,13 @@
 				if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
 
 					Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent(Intent.ACTION_CALL);
 					// The number is read from the popup's text view, so the popup is built here
-					// when this instance has not shown it yet.
+					// when this instance has not shown it yet; call_action closes it again once
+					// the call has started.
 					if (substation == null) {
 						popup();
 					}
-					intent.setData(Uri.parse("tel:"+substation.getText().toString()));
-					startActivity(intent);
+					call_action(substation.getText().toString());
 
 				} else {
 					Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
@@ -233,10 +232,14 @@
 
 	/**
 	 * Builds a tel: URI from the given text and starts ACTION_CALL, so "12345" becomes tel:12345.
+	 * The customer-care popup is dismissed afterwards so it is not left open behind the dialer.
 	 */
 	public void call_action(String s) {
 		Intent intent=new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:"+s));
 		startActivity(intent);
+		if (dialogevideo != null && dialogevideo.isShowing()) {
+			dialogevideo.dismiss();
+		}
 	}
 }
